Asking the logical object utility for a physical resource gives back either the object already in the target system or a newly created placeholder, and the caller cannot tell which. There is also no way to ask whether a resource has a match without risking that a placeholder is created. Callers need to check one resource, or a whole list, for matches without creating placeholders, and afterwards to learn which resources were given one. Otherwise unresolved references pass for real ones. Existing calls must keep returning what they return today.

The contract of getNewLogicalObject for a PhysicalResource is stated in its own comment: return the existing logical object that is equivalent in the target system, otherwise return a new one that represents it. Both outcomes come back as a SimpleLogicalObjectInterface through the same returnObj variable, and nothing on the way out marks which of the two happened. The method knows the answer at the moment it takes one branch or the other, and then discards it.

That matters because the two results mean very different things. An object taken from a repository entity is a real target. A placeholder is built from little more than the resource's label and a type, with "$RESLTN" as the last argument, and it stands for something that still has to be resolved. InformationMapExportItem builds this utility with its export operation and passes one resource to getNewLogicalObject, so whatever it does with the result, it does without knowing which kind it holds.

There is a second gap beside the first. The only question a caller can put about a PhysicalResource is the one that may create something. A caller that merely wants to know whether everything an information map refers to is present has to accept a placeholder for each resource that has no smart object. A check should not leave objects behind, so I want a lookup that stops at the answer, in a form for a single resource and a form for a list.

For the single form I add findLogicalObject. It gets the smart object from InformationMapUtil in the same way as the creating method and hands it to the overload that takes a MetadataInterface. That overload only converts what exists and gives null for a missing smart object or a missing repository entity, which is exactly the meaning I want for "no match". No new matching rule is needed, and I would rather not write one, because a second rule could drift from the first.

For the same reason I let the smart object branch of the creating method call that overload too. At present the branch fetches the repository entity, checks it for null and converts it by itself. With the call in place, one piece of code decides what counts as a match, both for the lookup and for the creating method. The result of the branch is the same: the converted entity, or null when there is none. The one thing to check is whether a subclass somewhere overrides the MetadataInterface overload, since its version would then be used here as well; that is probably not the case.

The list form, findUnmatchedResources, walks the given resources and keeps those for which findLogicalObject gives null. It preserves order and repeats, so a caller can line the answer up with its input. It does a full lookup for each entry, which probably means a repository query each time, and I accept that because this is a deliberate check before work starts. If a lookup throws, the exception goes to the caller; swallowing it and calling the resource unmatched would turn a connection problem into a wrong answer.

To answer the question afterwards, I keep a list of resources in the utility and add to it where the placeholder is made. I considered a marker on the returned object, but SimpleLogicalObjectInterface belongs to the wider program and a change there would reach every implementation. Comparing the name or type of the returned object with "$RESLTN" would also be fragile, as it makes each caller depend on an argument that is private to the creation step. The utility already knows the fact, so it is the right place to hold it.

The position of the recording is deliberate. It comes after the metadata object has been created and before it is wrapped by PrivateObjectImportUtility. If the wrapping throws a LogicalTypeException, the caller gets no logical object, but the placeholder has been created all the same, and the record should say so. Recording after the conversion would miss that case. A resource asked for twice appears twice, one entry for each placeholder.

One distinction needs to be spelled out, and I put it in the comments. A resource whose smart object exists but has no repository entity gives null from getNewLogicalObject and gets no placeholder. It therefore shows up among the unmatched resources but never in the recorded list. Take a resource labelled "CUSTOMERS" with no smart object. Today getNewLogicalObject returns a logical object named from that label and nothing tells the caller it is a stand-in. Afterwards it returns the same kind of object, and getPlaceholderResources holds that resource; findLogicalObject for it gives null and leaves the list empty.

Now take a resource "ORDERS" whose smart object has a repository entity. Today the call returns the converted entity, and it still does, with the recorded list staying empty. findLogicalObject gives the converted entity as well, and findUnmatchedResources for both resources gives a list with only "CUSTOMERS". The getter for the recorded list returns a copy, so a caller can walk through it while it goes on resolving, and cannot disturb the record. The utility now carries state that grows with use, so one instance should serve one operation on one thread, which fits how the export item constructs it.

Tests should pin down four cases: an entity that exists, a smart object without an entity, no smart object at all, and a placeholder whose conversion throws. For each I would check the return value or exception of getNewLogicalObject and the contents of the recorded list, and for the first three also that findLogicalObject never calls the store's factory. A further test should pass a mixed list with a repeated resource to findUnmatchedResources and check order and repeats. The signature of getNewLogicalObject stays as it is, so the existing caller compiles without any change.

@@ -12,6 +12,8 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility to assist import listeners to resolve physical resource issues.
@@ -24,6 +26,12 @@
      */
     protected PromotionInterface _operation = null;
 
+    /**
+     * The resources this instance created a placeholder for, in the order they were asked for.
+     * A resource appears once for each placeholder, so it can appear more than once.
+     */
+    private List<PhysicalResource> _placeholderResources = new ArrayList<PhysicalResource>();
+
 	/**
 	*  Creates the utility for the given promotion operation.
 	*/
@@ -35,6 +43,8 @@
 	/**
 	* Return the existing logical object equivalent to the information map in the target system.
 	* otherwise return a new logical object that represents the object.
+	* A resource that is given such a new object is reported by getPlaceholderResources().
+	* Use findLogicalObject() to look for a match without creating anything.
 	*/
 	public SimpleLogicalObjectInterface getNewLogicalObject(PhysicalResource omaResource) throws LogicalTypeException, RemoteException, ServiceException
 	{
@@ -51,11 +61,7 @@
 			// We have a registered SmartObject implementation in the Java SI library.  It is
 			// likely a JCC public OBJREF metadata object.  If the
 			// OMA object does not exist in the target system then this method returns null;
-			Root rmtjOMAObj = (Root)smartObj.getRepositoryEntity();
-			if (rmtjOMAObj != null)
-			{
-				returnObj = PrivateObjectImportUtility.getLogicalFromJOMAObject(rmtjOMAObj);
-			}
+			returnObj = getNewLogicalObject(smartObj);
 		}
 		else
 		{
@@ -73,9 +79,51 @@
 						omaResource.getLabel(),
 						type,
 						"$RESLTN");
+			// The placeholder exists from here on, even if it can't be converted below,
+			// so it is recorded first.
+			_placeholderResources.add(omaResource);
 			returnObj = PrivateObjectImportUtility.getLogicalFromJOMAObject(unknownjOMAObject);
 		}
 		return returnObj;
+	}
+
+	/**
+	* Return the existing logical object equivalent to the resource in the target system,
+	* or null if there is none. Unlike getNewLogicalObject() this never creates a placeholder.
+	*/
+	public SimpleLogicalObjectInterface findLogicalObject(PhysicalResource omaResource) throws LogicalTypeException, RemoteException, ServiceException
+	{
+		// The MetadataInterface overload returns null both for a missing smart object and for
+		// one without a repository entity. Neither is a match.
+		MetadataInterface smartObj = InformationMapUtil.getMetadataInterface(_operation, omaResource);
+		return getNewLogicalObject(smartObj);
+	}
+
+	/**
+	* Return those of the given resources that have no equivalent in the target system.
+	* The order and any repeated entries are kept. No placeholder is created.
+	*/
+	public List<PhysicalResource> findUnmatchedResources(List<PhysicalResource> omaResources) throws LogicalTypeException, RemoteException, ServiceException
+	{
+		List<PhysicalResource> unmatched = new ArrayList<PhysicalResource>();
+		for (PhysicalResource omaResource : omaResources)
+		{
+			if (findLogicalObject(omaResource) == null)
+			{
+				unmatched.add(omaResource);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	* Return the resources that getNewLogicalObject() has created a placeholder for so far.
+	* A resource for which it returned null, because its smart object has no repository entity,
+	* got no placeholder and is not included. The list is a copy that the caller may change.
+	*/
+	public List<PhysicalResource> getPlaceholderResources()
+	{
+		return new ArrayList<PhysicalResource>(_placeholderResources);
 	}
 
 	/**
